Code that receives a user's funds can only tell one account from another by its numeric id, and the named ids are usable only inside the fund's own package. Screens elsewhere, such as those built on withdrawal data, have to repeat bare numbers like -1 or 15. Callers in any package should be able to ask a fund whether it is the betting, bonus, cash or friend-to-friend account, with every other id reported as something else, and to pick the first fund of a given sort from a list, getting null when there is none. The JSON must stay as it is.

A fund carries its identity as a number, and getId hands that number out widened to long. The names for those numbers are constants in PayAccountIds, which is declared without an access modifier, so only classes in the payment package can refer to them. Anything outside that package gets the number and no vocabulary for it.

This matters because funds do leave the package. WithdrawData sits in a withdrawal subpackage and exposes a public getUserFunds returning a List<UserFund>, and in Java a subpackage has no special access to its parent. Code working from that list probably has to compare getId with a literal. Writing -1 for the betting account or 15 for the bonus account in a screen is easy to get wrong and hard to search for, and nothing ties the literal back to the constant.

The smallest answer would be to make PayAccountIds public. I decide against it because it exports the raw numbering and leaves every caller to write its own comparison, with getId returning long while the constants are int. It also invites outside code to put the annotation on its own fields, which is not the need here. What callers want is the answer to a question about the fund, so the fund should give it, and the numbers can stay where they are.

So I add a public nested enum, AccountKind, with BETTING, BONUS, CASH, FRIEND_TO_FRIEND and OTHER, and a getAccountKind method that derives the value from the id. The alternative of one boolean method per account would grow with each question asked and would not let a caller switch over the result. An enum gives one answer per fund and keeps the mapping in a single place, next to the constants it relies on.

The mapping is a switch inside the enum. The constants in an annotation type are compile-time constants, so they are legal case labels, and a duplicated id would be rejected by the compiler. I keep the lookup private to the file, since a caller holding a fund has no reason to pass a bare id in, and leaving it out of reach avoids bringing numeric ids back through another door.

OTHER needs care in its wording. It covers the listed ids that have no kind of their own as well as any id the class does not know, including 0, which is what an int field holds when nothing has set it. I do not want to call it external or payment service, because that would claim something about an unknown id that the code cannot support. Throwing for unknown ids would be worse: a new account arriving from the server would then break a screen that only wanted to find the betting fund.

Take a fund whose id is 15. Today the only thing a withdrawal screen can learn is that getId gives 15L, and it has to know by itself that this means the bonus account. With the new method getAccountKind gives BONUS. A fund with id -1 gives BETTING, one with id 26 gives FRIEND_TO_FRIEND, and the id 5 used as the example in the getId comment gives OTHER, while getId still returns 5L for it.

The kind must not reach the JSON. The class is handled by Jackson, and a public method shaped like a getter is picked up as a property under Jackson's default detection. The NON_NULL inclusion rule would not hide it either, because the kind is never null. I therefore mark getAccountKind with JsonIgnore, which needs one more import from the annotation package already in use. Choosing a method name that Jackson would overlook is possible, but it relies on a naming accident, whereas the annotation states the intent.

I compute the kind on each call and do not store it. A stored value would have to be refreshed both when Jackson fills the id and when a setter changes it, and forgetting either would leave a fund that contradicts its own id. A switch over an int costs next to nothing, so there is no reason to accept that risk.

Since funds travel as a list, most callers will want the betting or the bonus fund out of several, and each would otherwise write the same loop. A static findByKind takes the list and a kind and returns the first match in list order. For funds with ids 5, 15 and -1, asking for BETTING returns the third one and asking for CASH returns null. Several funds can share OTHER, so the comment says plainly that only the first is returned. A null list also gives null, because a response without the list probably leaves that member unset, and a null entry is passed over for the same reason.

Equality needs no attention: it compares the ids, and the kind is a function of the id, so equal funds always report the same kind. The converse does not hold, as two different ids can both be OTHER, which is why findByKind is a search by sort and not a substitute for comparing funds. The comments at the top of the class, on PayAccountIds and on getId gain a pointer to the new method, so that a reader who arrives at the number finds the better question to ask.

A test should pin down the kind for each of the four named ids, OTHER for 5, for 0 and for an unlisted number, and that calling setId on an existing fund changes its reported kind. It should write a fund with an ObjectMapper and check that no accountKind key appears. For the search, it should cover the first of two matches, no match, an empty list, a null list and a list with a null entry. I would also check that getId still returns the same long for each of those ids, since existing callers depend on it.

@@ -2,15 +2,19 @@
  * One of the user's fund accounts, read from JSON with single-letter keys: name, id, available
  * amount and percent. It extends BaseResponse, ignores unknown keys, and leaves null members out
  * when written. Equality depends only on the id, so two funds match whenever their ids do,
- * whatever their amounts.
+ * whatever their amounts. The kind of account is worked out from the id as well, and is never part
+ * of the JSON.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment;
 
 import com.selvetia.totogaming.model.rest.data.response.BaseResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,7 +22,8 @@
 
     /**
      * Constant fields declared in an annotation type are implicitly public, static and final, so
-     * these ids can be read as plain int constants. The annotation itself marks mId.
+     * these ids can be read as plain int constants. The annotation itself marks mId. Code in other
+     * packages cannot see it and asks getAccountKind instead.
      */
     @interface PayAccountIds {
         int BETTING_ACCOUNT_ID = -1;
@@ -31,6 +36,35 @@
         int VISA_ACCOUNT_ID = 24;
         int MOBIDRAM_ACCOUNT_ID = 21;
         int FRIEND_TO_FRIEND_ACCOUNT_ID = 26;
+    }
+
+    /**
+     * The sort of account a fund belongs to, so that callers need not know the id numbers.
+     */
+    public enum AccountKind {
+        BETTING,
+        BONUS,
+        CASH,
+        FRIEND_TO_FRIEND,
+        /**
+         * Any id without a kind of its own, including ids this class does not know.
+         */
+        OTHER;
+
+        private static AccountKind fromId(@PayAccountIds int id) {
+            switch (id) {
+                case PayAccountIds.BETTING_ACCOUNT_ID:
+                    return BETTING;
+                case PayAccountIds.BONUS_ACCOUNT_ID:
+                    return BONUS;
+                case PayAccountIds.CASH_ACCOUNT_ID:
+                    return CASH;
+                case PayAccountIds.FRIEND_TO_FRIEND_ACCOUNT_ID:
+                    return FRIEND_TO_FRIEND;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     @JsonProperty("N")
@@ -69,10 +103,20 @@
     }
 
     /**
-     * Widens the stored int to long. For example, an "I" value of 5 comes back as 5L.
+     * Widens the stored int to long. For example, an "I" value of 5 comes back as 5L. To tell
+     * accounts apart, use getAccountKind.
      */
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Worked out from the current id on every call, and never null. Hidden from JSON because it
+     * only repeats what the id already says.
+     */
+    @JsonIgnore
+    public AccountKind getAccountKind() {
+        return AccountKind.fromId(mId);
     }
 
     public String getName() {
@@ -89,6 +133,22 @@
 
     public void setPercent(int percent) {
         this.mPercent = percent;
+    }
+
+    /**
+     * Returns the first fund of the given kind in list order, or null if there is none or the list
+     * itself is null. Several funds can be of kind OTHER; only the first of them is returned.
+     */
+    public static UserFund findByKind(List<UserFund> funds, AccountKind kind) {
+        if (funds == null) {
+            return null;
+        }
+        for (UserFund fund : funds) {
+            if (fund != null && fund.getAccountKind() == kind) {
+                return fund;
+            }
+        }
+        return null;
     }
 
     @Override
